The 我的 tab tests say that every shortcut needing a user asks for the login first when nobody is logged in. Only the address button and the feedback entry are checked. The points, vouchers, orders header and the four order shortcuts could open their screens with no session and no test would fail.

The expired-session case has the same gap: it checks only the look of the tab and that the key is cleared. Every user-only link should be shown to lead to the login in both cases. About and customer service should be shown to still open directly.

The logged-out test builds the tab with no session, checks that the no-login head image is visible, and clicks it to see a LoginActivity intent with REDIRECT_TO set to "usercenter". Under the comment "every logged-in shortcut asks for the login first" it then checks just two views: bt_dizhi, and child 1 of the my_function grid, which is feedback. The comment claims more than the test checks.

The logged-in tests show the other links that carry user data. jifen opens IntegralActivity with the user's points in USER_INTEGRAL. daijinquan opens HongActivity. ll_dingdan opens the order list at position 0. The four image_dingdan shortcuts in my_dingdan open the tabbed or the cancelled order list. Each of these presumably needs a user. A fragment that forgot the login check on one of them would pass the present test, because nothing clicks those links while logged out.

The second half of the same test sets the session key to "expired", builds the tab again, and waits until the no-login image and the my_dizhitwo text are both visible. It then only asserts that the application's session key is null. Once the key is dropped, the tab should behave exactly like the logged-out one. That is the case where a stale user object is most likely to linger in a click handler, and no link on that tab is clicked.

I want one list of the user-only links, built from a given tab view, that both halves can use. The list holds jifen, daijinquan, bt_dizhi, child 1 of my_function, ll_dingdan and the image_dingdan view of each of the four order shortcuts, nine views in that order. A second helper clicks each view through the existing opened helper and asserts that LoginActivity started. It passes "link " plus the index as the assertion message, so a failure names the link. opened already pops the next started intent, so each click is checked against its own intent and one stray start cannot hide another.

I could write nine separate assertEquals lines in each half. That would repeat the list twice, and the two copies would drift the next time a link is added. A single method that lists the links keeps the logged-out and expired checks equal by construction. I keep the views as a List so the order shortcuts can be added in a loop, the same way orderShortcutsOpenTheirTabs walks that grid. That needs java.util.ArrayList and java.util.List imported.

The existing checks stay. bt_dizhi and feedback are still in the list and still have to open LoginActivity, so nothing is loosened. The REDIRECT_TO check on the head image is untouched. In the logged-out half I also add the opposite case. Children 2 and 3 of my_function, about and customer service, need no user, so they must still open AboutUsActivity and ConsumerServiceActivity. Without this, a fragment that sent every click to the login would pass the new list. The class names come from the logged-in test, which opens those two children the same way.

In the expired half, after the key is confirmed null, I also assert that head_image is GONE on the rebuilt tab. This matches what the later expiry test checks on its own tab. Then the same nine links must open the login. The wait before these checks already makes sure the load has finished, so the clicks see the final state and not one in the middle of loading.

Take jifen on the logged-out tab as an example. Today nothing clicks it, so a handler that starts IntegralActivity with USER_INTEGRAL 0 goes unnoticed. With the list, opened returns that class name, and the assertion fails with "link 0", since IntegralActivity is not LoginActivity. For a correct fragment the same click returns the LoginActivity name and passes. On the expired tab, the cancelled-order shortcut is the last entry at index 8. Today it is never clicked after expiry. Now it must start LoginActivity and not UserOrderListActivity.

There are a few edge cases. The order grid's children must exist on a logged-out tab. The function grid's children already do after meTab idles, and my_dingdan is probably a fixed menu filled the same way. Reading getChildAt(i) for i from 0 to 3 matches the four shortcuts the order test uses. Since every click consumes its intent, the later nextStarted calls in the test are not thrown off. The share test is unaffected.

Finally, the header comment's list of what the tests cover should also say that every user-only link leads to the login when logged out or expired, while about and customer service still open. The comment above the helper call names feedback as child 1, since the old line that said so is replaced.

@@ -5,6 +5,8 @@
  * since the user loads off the UI thread. Clicks are checked through the next started intent, and
  * opened reduces one click to the started class name. The tests cover the logged-in links, a user
  * without addresses, the order shortcuts, logged-out and expired sessions, and the share popup.
+ * With no session, logged out or expired, every link that needs a user must lead to the login,
+ * while about and customer service still open directly.
  */
 package com.gardatra.egou.fragment.rootfragment;
 
@@ -35,6 +37,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -79,6 +83,31 @@
     private String opened(View view) {
         view.performClick();
         return nextStarted().getComponent().getClassName();
+    }
+
+    /**
+     * The links that need a user: points, vouchers, addresses, feedback (child 1 of the function
+     * grid), the orders header and the four order shortcuts, in that order.
+     */
+    private List<View> userOnlyLinks(View me) {
+        List<View> links = new ArrayList<View>();
+        links.add(me.findViewById(R.id.jifen));
+        links.add(me.findViewById(R.id.daijinquan));
+        links.add(me.findViewById(R.id.bt_dizhi));
+        links.add(((GridView) me.findViewById(R.id.my_function)).getChildAt(1));
+        links.add(me.findViewById(R.id.ll_dingdan));
+        GridView shortcuts = (GridView) me.findViewById(R.id.my_dingdan);
+        for (int i = 0; i < 4; i++) {
+            links.add(shortcuts.getChildAt(i).findViewById(R.id.image_dingdan));
+        }
+        return links;
+    }
+
+    /** Clicks each link in turn; every one must start the login, and the message names the failing one. */
+    private void assertEachOpensTheLogin(List<View> links) {
+        for (int i = 0; i < links.size(); i++) {
+            assertEquals("link " + i, LoginActivity.class.getName(), opened(links.get(i)));
+        }
     }
 
     @Test
@@ -167,10 +196,13 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The login is told to lead back to the user center.
         assertEquals("usercenter", login.getStringExtra("REDIRECT_TO"));
-        // every logged-in shortcut asks for the login first
-        assertEquals(LoginActivity.class.getName(), opened(me.findViewById(R.id.bt_dizhi)));
-        // Child 1 is feedback, which now opens the login instead.
-        assertEquals(LoginActivity.class.getName(), opened(((GridView) me.findViewById(R.id.my_function)).getChildAt(1)));
+        // every logged-in shortcut asks for the login first, feedback (child 1 of the function
+        // grid) and all the order links included
+        assertEachOpensTheLogin(userOnlyLinks(me));
+        // About and customer service need no user, so they still open straight away.
+        GridView functions = (GridView) me.findViewById(R.id.my_function);
+        assertEquals(AboutUsActivity.class.getName(), opened(functions.getChildAt(2)));
+        assertEquals(ConsumerServiceActivity.class.getName(), opened(functions.getChildAt(3)));
 
         // a session the server no longer knows is dropped
         app.setSessionKey("expired");
@@ -183,6 +215,9 @@
         });
         // The unknown key is also cleared from the application, not only from the view.
         assertNull(app.getSessionKey());
+        // With the key gone, the expired tab treats every user-only link as logged out.
+        assertEquals(View.GONE, again.findViewById(R.id.head_image).getVisibility());
+        assertEachOpensTheLogin(userOnlyLinks(again));
     }
 
     @Test
